The leave request form can be sent with an empty address and an empty reason. Saving only checks that the leave length label starts with a number. A request with blank "alamat" and "alasan" therefore goes to the server, and so does text made only of spaces. Before anything is posted, the form should refuse to save when either field is blank. Each empty field should be marked where the user is typing. The text that is sent should have no leading or trailing spaces. The date check should keep coming first, with its current message.

Today simpancuti reads the lamaCuti label and keeps the text before the first space. If there is no space, or that prefix is not all digits, it shows "Mohon cek tanggal pengajuan" and returns. Otherwise it builds the request map straight away. "alamat" and "alasan" go in as the raw text of alamatcuti and alasancuti, whatever it is. Nothing else is checked. An employee who picks two valid dates and gets a length back from the server can press save with both text fields untouched, and the request is posted with content "rekamPengajuan".

The data is written from the EditText contents without any change. So a field holding only spaces counts as filled, and a stray space typed before or after the address goes to the server as well. The server may or may not reject such a request. Either way the user learns late, through a round trip, or never. That is a gap in the form's own job, and the client is where it should be caught.

The fix is a small check on the device before the map is built. I add one method, validasiIsian. It looks at alamatcuti first and then alasancuti, the same order they go into the map. A field counts as empty when its text, trimmed, has length zero. Each empty field gets an inline error through setError, with its own message: "Alamat selama cuti wajib diisi" or "Alasan cuti wajib diisi". The first empty one receives focus, which also makes its error popup appear. A toast, "Mohon lengkapi alamat dan alasan cuti", says why nothing happened. The method then returns false, and simpancuti returns before any progress dialog or network call.

Where the check sits matters. I place it after the existing length check and before lamacutiint is assigned. A user with bad dates still sees exactly today's date toast and nothing more. The field check only runs once the length is usable. This also means one toast at a time. If I checked the fields first, a user with both problems would fix the text, press save, and only then hear about the dates. The date problem is the more serious one, because the length comes from the server, so it goes first.

Once an error is shown, it should go away when the user fixes the field. Otherwise the red marker stays until the next save attempt. I add a second helper, pasangPenghapusError, which attaches a TextWatcher to a field. In afterTextChanged it clears the error as soon as the text holds something other than spaces. onCreate calls it for both fields right after they are looked up. Typing a single space does not clear the marker, which matches what the check itself treats as empty. A third tiny helper, isianKosong, holds the trim-and-length test so the two fields share one definition.

I also considered disabling the save button until both fields are filled. That needs a watcher that re-evaluates the whole form and a button state on a LinearLayout. It would also hide why saving is not possible. An error shown on the field tells the user exactly what is missing, and it fits the toast style the screen already uses for dates. Another option is to put the check inside the date callbacks. That would be wrong: the text fields can change after the dates are picked, so the only reliable moment is the save itself.

Because the check trims, the value sent should be trimmed too. Otherwise " Rumah orang tua " passes the check but still goes out with its padding. So the map now puts alamatcuti.getText().toString().trim() and the same for alasancuti. This changes what the server receives only in leading and trailing whitespace. The keys, the other values, the Gson serialisation and the POST parameters all stay as they are. The stored format is untouched, and the content values and parameter names are not changed.

Take a concrete case. alamatcuti holds three spaces, alasancuti holds "Acara keluarga", and lamaCuti reads "3 hari". Today spasi is 1, "3" is all digits, and lamacutiint becomes "3". The map gets "alamat" as three spaces and the request is posted. With the new lines, the length check passes as before. validasiIsian then finds alamatcuti empty after trimming, sets its error, focuses it and shows the toast. simpancuti returns, and no dialog or request is made.

A second case: alamatcuti holds " Rumah orang tua ", alasancuti holds "Acara keluarga ", and lamaCuti reads "2 hari". Today the map carries both strings with their spaces and lamaCuti "2". Afterwards both fields pass, and the map carries "Rumah orang tua", "Acara keluarga" and "2". If lamaCuti instead reads "Mohon cek tanggal pengajuan", both versions stop at the date toast. The field check is never reached, so a blank address in that case goes unmarked until the dates are fixed.

Nothing outside the form logic moves. The activity is still started from DaftarCutiActivity with a plain intent. The test suite starts it through start(PengajuanCutiActivity.class, ...). Neither depends on simpancuti posting with blank fields, as far as I can tell; the tests probably still need a check once they are run. No public or package-visible name changes. validasiTanggal and stringToDate keep their signatures and behaviour. The new methods are private.

Two comments become incomplete, and I update both. The header comment says the dates must be picked and the length fetched before saving. It now also says the address and reason must hold more than spaces and are sent trimmed. The doc comment on simpancuti says it builds the request from the form fields. It now also says nothing is sent while the length cannot be parsed or the address or reason is blank. The lamacutiint field comment still holds, since the assignment still happens just before the map.

A test should pin down a few things. With a valid length label and an empty or whitespace-only address, no request is made and alamatcuti carries a non-null error. With both fields blank, both carry errors and the address field has focus. After typing a real character into a marked field, its error is null again. A bad length label still yields only the date toast, with no field errors. With both fields filled and padded, the "data" parameter holds the trimmed values.

@@ -4,7 +4,8 @@
  * with validasiTanggal and stringToDate and, if both dates are filled and valid, calls
  * getLamaCuti, which writes the server's message into the lamaCuti label. simpancuti reads the
  * leading number back from that label. So the dates must be picked, and the length fetched, before
- * saving. The employee number from shared preferences and the src value are sent with both POSTs
+ * saving. The address and reason must also hold more than spaces, and they are sent trimmed. The
+ * employee number from shared preferences and the src value are sent with both POSTs
  * to the same endpoint.
  */
 package id.go.briratra.myceisa.activity;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,6 +110,10 @@
 
         alamatcuti = (EditText) findViewById(R.id.alamatcuti);
         alasancuti = (EditText) findViewById(R.id.alasancuti);
+        // A field's inline error from a failed save clears as soon as it holds more than spaces
+        // again.
+        pasangPenghapusError(alamatcuti);
+        pasangPenghapusError(alasancuti);
 
         lamaCuti = (TextView) findViewById(R.id.lamacuti);
 
@@ -347,7 +354,8 @@
 
     /**
      * Builds the request from the form fields and the parsed length, serialises it to JSON with
-     * Gson and posts it with content "rekamPengajuan".
+     * Gson and posts it with content "rekamPengajuan". Nothing is sent while the length cannot be
+     * parsed or while the address or reason is blank.
      */
     private void simpancuti() {
         String lamacuti = lamaCuti.getText().toString();
@@ -358,13 +366,18 @@
             Toast.makeText(this, "Mohon cek tanggal pengajuan", Toast.LENGTH_LONG).show();
             return;
         }
+        // The text fields are checked only after the length, so the date warning still comes
+        // first.
+        if (!validasiIsian()) {
+            return;
+        }
         lamacutiint = lamacuti.substring(0, spasi);
 
 // HashMap instance
         HashMap<String, Object> cuti = new HashMap<String, Object>() {{
             put("idFlowData", "0");
-            put("alamat", alamatcuti.getText().toString()); //string
-            put("alasan", alasancuti.getText().toString()); //string
+            put("alamat", alamatcuti.getText().toString().trim()); //string
+            put("alasan", alasancuti.getText().toString().trim()); //string
             put("kdCutiLokasi", "1");
             put("kdCutiJenis", kodeCutiJenis);
             put("tglAwal", date_awal.getText().toString()); // date with format dd-MM-yyyy
@@ -418,6 +431,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks that the address and the reason hold more than spaces. Each empty field gets an
+     * inline error, the first empty one takes the focus, and a toast says what is missing.
+     */
+    private boolean validasiIsian() {
+        EditText pertamaKosong = null;
+
+        if (isianKosong(alamatcuti)) {
+            alamatcuti.setError("Alamat selama cuti wajib diisi");
+            pertamaKosong = alamatcuti;
+        }
+        if (isianKosong(alasancuti)) {
+            alasancuti.setError("Alasan cuti wajib diisi");
+            if (pertamaKosong == null) {
+                pertamaKosong = alasancuti;
+            }
+        }
+
+        if (pertamaKosong != null) {
+            pertamaKosong.requestFocus();
+            Toast.makeText(this, "Mohon lengkapi alamat dan alasan cuti", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as empty when nothing but spaces is left after trimming.
+     */
+    private boolean isianKosong(EditText isian) {
+        return isian.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Clears the field's inline error once it holds more than spaces, using the same rule as
+     * isianKosong.
+     */
+    private void pasangPenghapusError(final EditText isian) {
+        isian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    isian.setError(null);
+                }
+            }
+        });
     }
     /**
      * Works on calendars cut to midnight. For any type except "sakit", the start must be today or
